The surface, status and text colour names in the theme package are meant to be other names for AppColors colours. Today each one keeps whatever AppColors held when the file was first loaded. If AppColors gives a different colour later, a screen that imports one of these names still paints the old one, while a screen that goes through AppColors paints the new one. Cards and the text on them must always show the current AppColors colour, under the same names. Accent and button names, and the colours written out in this file, are outside this request.

The header describes these names as AppColors colours under the name a screen uses, which reads as a promise that the name and the member are interchangeable. The declarations do not quite keep that promise. `val CardBackground = AppColors.CardBackground` is a property with an initializer, so it reads the member once, when the file's top-level properties are initialised, and stores the result. From then on `CardBackground` is a copy with no link to AppColors.

The copy is harmless only while every AppColors member returns one fixed value for the life of the process. I do not want these names to depend on that. AppColors is probably the place where a palette switch would happen, and whether its members can already change at runtime still has to be checked there. If they can, the names here are wrong after the first change. If they cannot, reading through costs nothing and gives the same colours.

Take an example where `AppColors.CardBackground` is 0xFF1B1A2E at load and later becomes 0xFFFFFFFF. Under the present lines `CardBackground` and `CardSurface` both still give 0xFF1B1A2E, because both stored it. With getters, both give 0xFFFFFFFF on the next read. If `AppColors.TextPrimary` goes from white to near-black at the same moment, `TextPrimary`, `TextLight` and `LabelColor` stay white today and turn near-black with getters. A screen that mixes `AppColors.CardBackground` with the imported `TextPrimary` would today put white text on a white card.

The fix is to give each of these properties a getter in place of the initializer, as in `val CardBackground get() = AppColors.CardBackground`. Nothing is stored, so there is no copy to become stale. In Compose this matters for redrawing too: if an AppColors member is backed by snapshot state, a read through the getter during composition is tracked, and the composable recomposes when the state changes. A stored copy can never trigger that.

I considered `by lazy`, but it only moves the single read to a later moment and then keeps the value just the same. Making the properties `var` and reassigning them on a palette change would need a second list of all the names, and a forgotten name would bring the problem back. Composable getters are not needed either: the present initializers already read these members outside composition, so a plain getter can read them as well.

I limit the change to surfaces, status colours and text because those have to agree with each other for a screen to be readable. A muted label, a warning text or a danger message is drawn on a card or panel, so following only the surfaces or only the text would be worse than following neither. Accent and button names, such as `TubeLooksTint` and `PrimaryColor`, remain plain copies. That leaves two kinds of declaration in one file, so the header has to say which names follow AppColors and what a plain `val` does. Without that, someone could add a new text name in the old form and not notice the difference.

`GreenDark` and `Ink600` keep their initializers. Each is a literal `Color(...)` written here, with no AppColors member behind it, so there is nothing to follow and a getter would only rebuild the same constant. This is why `GreenDark` stays a stored value between `Green` and `Danger`, which both become getters.

For callers, the names, the inferred types and the read-only access stay as they are, so an import of `TextMuted` or `StatusColor` compiles as before. I leave the type to inference because that keeps each property at exactly the type its AppColors member has, as today. The one difference a caller can notice is that two reads of the same name may return different colours if AppColors changed in between. A caller that stores one of these names in its own top-level `val` still makes its own copy, and this change does not reach that.

A test should read a name first, then change the AppColors member behind it, and check that the second read equals the new member value. Reading first is important, because it forces the file to initialise before the change and so fails with the stored form. One name from each group is a reasonable minimum: `CardBackground`, `StatusColor` and `TextPrimary`. If AppColors turns out to have only fixed members, the test can only check that each name equals its member, which still guards against a name pointing to the wrong colour.

@@ -3,6 +3,10 @@
  * through AppColors. Each one is an AppColors colour under the name its screen uses; only the few
  * colours no AppColors member carries (the dashboard mode cards, the happy-hour banner, the gift
  * ribbon, the Google button ink) are written here.
+ *
+ * The surface, status and text names that stand for an AppColors colour are getters, so they
+ * always give its current value. A plain val keeps the colour it read when this file was loaded;
+ * the accent and button names are still declared that way.
  */
 package app.ui.theme
 
@@ -32,14 +36,14 @@
 val TubeLooksTint = AppColors.Highlight
 
 // Backgrounds and cards
-val CardBackground = AppColors.CardBackground
-val CardSurface = AppColors.CardBackground
-val CardDark = AppColors.CardDark
-val PanelBackground = AppColors.PanelBackground
-val BadgeBackground = AppColors.BackgroundBottom
-val TileGradientStart = AppColors.TileGradientStart
-val TileGradientEnd = AppColors.TileGradientEnd
-val TileBorderColor = AppColors.TileBorderColor
+val CardBackground get() = AppColors.CardBackground
+val CardSurface get() = AppColors.CardBackground
+val CardDark get() = AppColors.CardDark
+val PanelBackground get() = AppColors.PanelBackground
+val BadgeBackground get() = AppColors.BackgroundBottom
+val TileGradientStart get() = AppColors.TileGradientStart
+val TileGradientEnd get() = AppColors.TileGradientEnd
+val TileBorderColor get() = AppColors.TileBorderColor
 
 // Buttons and game colours
 val PrimaryColor = AppColors.Primary
@@ -59,22 +63,22 @@
 val HappyHourGradientStart = Color(0xFFFFB703)
 
 // Status
-val Green = AppColors.Success
+val Green get() = AppColors.Success
 val GreenDark = Color(0xFF1E6E3F)
-val Danger = AppColors.Danger
-val AlertColor = AppColors.Danger
-val StatusColor = AppColors.warningText
+val Danger get() = AppColors.Danger
+val AlertColor get() = AppColors.Danger
+val StatusColor get() = AppColors.warningText
 
 // Text
-val TextPrimary = AppColors.TextPrimary
-val TextLight = AppColors.TextPrimary
-val TextSecondary = AppColors.TextSecondary
-val SecondaryTextColor = AppColors.TextSecondary
-val LabelColor = AppColors.TextPrimary
-val TextMuted = AppColors.TextMuted
-val Muted = AppColors.TextMuted
-val MutedText = AppColors.TextMuted
-val SubtleText = AppColors.TextMuted
-val TextSubtle = AppColors.TextMuted
-val HintColor = AppColors.TextMuted
+val TextPrimary get() = AppColors.TextPrimary
+val TextLight get() = AppColors.TextPrimary
+val TextSecondary get() = AppColors.TextSecondary
+val SecondaryTextColor get() = AppColors.TextSecondary
+val LabelColor get() = AppColors.TextPrimary
+val TextMuted get() = AppColors.TextMuted
+val Muted get() = AppColors.TextMuted
+val MutedText get() = AppColors.TextMuted
+val SubtleText get() = AppColors.TextMuted
+val TextSubtle get() = AppColors.TextMuted
+val HintColor get() = AppColors.TextMuted
 val Ink600 = Color(0xFF3C3650)
